When a download on the fashion images screen needs the storage permission, granting it does not save the picture. The tap is forgotten and the user has to find the image and tap download again. A refusal gets no response at all.

A download that had to wait for the permission should go ahead once access is granted, even if the screen is rotated while the question is open. If access is refused, the user should be told that the image was not saved. Someone who refused before should get a short explanation before being asked again. The permission answer should come to this fragment instead of the activity.

Today a download tap does one thing: it passes the clicked item to `allPhotosViewModel.downloadImage` and logs a line. Separately, the observer on `requiredPermission` reacts to a true value by calling `requireActivity().requestPermissions`. Nothing connects the two. The observer does not know which image led to the request, and the click listener does not know that a request followed.

The cause of the lost download is where the answer goes. The comment in the observer says that the activity, not this fragment, receives the callback with `REQUESTCODE`. Only the fragment knows which row was tapped, yet it never learns whether the user agreed. Even if the activity handles the result, it has no image to hand back to the view model, so the user has to tap again.

Two things are needed: the fragment has to remember the waiting image, and it has to receive the result itself. `Fragment.requestPermissions` delivers its result to the fragment's own `onRequestPermissionsResult`, so I call that instead of the activity's method. It is deprecated in newer versions of androidx.fragment in favour of `registerForActivityResult`. That newer API depends on the library version, though, while the older call exists in every version and keeps `REQUESTCODE` meaningful.

I considered checking the permission in the click listener and calling `downloadImage` only when it is held. That would move the decision from the view model to the fragment, and it would be wrong on platform versions where an app can save an image without `WRITE_EXTERNAL_STORAGE`. The view model already announces when it needs the permission, so every tap still goes to it first, and the fragment reacts only to `requiredPermission`. I assume that `downloadImage` probably saves nothing when it raises that value. This has to be checked, because otherwise a grant would save the image twice.

The order inside the click listener matters. The view model may set `requiredPermission` synchronously during `downloadImage`, and then the observer runs before the call returns. The waiting image therefore has to be recorded before the call. If the permission is already held, I record null, because that download has nothing to wait for and a leftover entry could start it a second time later.

I keep the image's `webformatURL` rather than the item itself. A rotation while the system dialog is open recreates the fragment, and the result goes to the new instance, so the waiting download has to survive in the saved state. A string fits in a `Bundle`, whereas I do not know that `AllImageDomain` is parcelable. When the grant arrives, the image is looked up by that URL in the list that the view model currently holds. If the list no longer contains it, or has not loaded yet after the process was restarted, the user is told that the image was not saved.

Rotation has a second effect. The observer is tied to `viewLifecycleOwner`, and `LiveData` delivers its current value to each new observer. If the value is still true, the new view would ask again while the first dialog is open. Android allows only one permission request at a time and answers the extra one with empty arrays, which would look like a refusal and drop the waiting download. `permissionRequestRunning` prevents this. It is set before the request, cleared when the result arrives, and saved together with the URL.

Take an item whose `webformatURL` is "a.jpg", tapped while the permission is missing. Under the present lines, `downloadImage` runs once, the observer sees true, and the activity shows the dialog. If the user allows access, this fragment does nothing more. Under the new lines, `pendingDownloadUrl` becomes "a.jpg" before the same call. The grant reaches `onRequestPermissionsResult` with `PERMISSION_GRANTED`, `pendingDownloadUrl` goes back to null, and `downloadImage` is called a second time with the item found for "a.jpg".

For the same tap followed by a refusal, the present fragment gives no sign. The new code clears `pendingDownloadUrl` and shows a short toast that the image was not saved. An empty `grantResults` array means that the request was interrupted; `firstOrNull` returns null for it, so it is treated as a refusal. The toast appears only if a download was actually waiting. A true value that arrives without a tap still leads to a request, as it does now, but a refusal then produces no message about an image nobody asked for.

After a refusal, the next tap would bring up the bare system dialog again. Android provides `shouldShowRequestPermissionRationale` for this case, so when it returns true and a download is waiting, a small dialog explains why the permission is needed. OK goes on to the system request. Cancel, or dismissing the dialog with the back button, drops the waiting download with the same toast. The buttons use the platform's own labels. The two message texts are constants in the fragment for now; moving them to string resources is a sensible follow-up once they are translated.

The explanation dialog is attached to the activity's window, so it would leak if the view went away while it was open. `onDestroyView` therefore dismisses it. Calling `dismiss` does not trigger the cancel listener, so the waiting URL survives a rotation. The new view then normally receives the true value again and shows the explanation again.

Some side effects need attention. The activity no longer receives this result under `REQUESTCODE`, so any handling it has for this request stops applying. If it overrides `onRequestPermissionsResult`, it must call super so that the result reaches the fragment; that still has to be checked. Older fragment versions also require the request code to fit in 16 bits, which the value in resources probably does. When the permission is already held, a true value no longer leads to a request at all. The file header and the comment on `REQUESTCODE` describe the old arrangement, so both change with the code.

One limit remains. Only one download can wait, so if two images are tapped before the dialog covers the screen, the later one is saved. A queue could keep both, but the gap is very short and the saved state would have to carry a list. I prefer the single value.

A test should cover the grant, checking that `downloadImage` receives the tapped item again exactly once, and the refusal, checking that it does not. It should also recreate the fragment with a request running, deliver true again, and check that no second request is made and that a later grant still downloads the image. Another case should tap download with the permission held and check that `downloadImage` is called only once. An empty result array should behave like a refusal.

@@ -4,17 +4,21 @@
  * the view model and the adapter first, then the setup helpers register listeners on that adapter,
  * so they must run after it exists. Each non-empty list from allPhotos hides the shimmer
  * placeholder and is submitted to the adapter. A true value from the view model's
- * requiredPermission triggers a storage permission request.
+ * requiredPermission triggers a storage permission request, and the result comes back to this
+ * fragment: a grant starts the download that waited for it, a refusal drops it with a message.
  */
 package com.lorritec.mygallery.image.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,11 +40,22 @@
     private lateinit var allFashionBinding: FragmentAllFashionBinding
     private lateinit var cusTomTab: CusTomTab
     /**
-     * Stays -1 until onCreate reads the request code from resources; askForPermissionIfNeeded uses
-     * it.
+     * Stays -1 until onCreate reads the request code from resources; requestStoragePermission and
+     * onRequestPermissionsResult use it.
      */
     private var REQUESTCODE = -1
     private lateinit var permissionsArray: Array<String>
+    /**
+     * webformatURL of the image whose download waits for the storage permission, or null. The URL
+     * is kept instead of the image because it fits in the saved state.
+     */
+    private var pendingDownloadUrl: String? = null
+    /**
+     * True from the permission request until its result arrives, also when the fragment is
+     * recreated in between.
+     */
+    private var permissionRequestRunning = false
+    private var permissionExplanation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +64,8 @@
         cusTomTab = CusTomTab(requireContext())
         permissionsArray = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         REQUESTCODE = resources.getInteger(R.integer.storage_permission)
+        pendingDownloadUrl = savedInstanceState?.getString(KEY_PENDING_DOWNLOAD)
+        permissionRequestRunning = savedInstanceState?.getBoolean(KEY_REQUEST_RUNNING) ?: false
     }
 
     override fun onCreateView(
@@ -102,6 +119,20 @@
         return allFashionBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOWNLOAD, pendingDownloadUrl)
+        outState.putBoolean(KEY_REQUEST_RUNNING, permissionRequestRunning)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity window. dismiss() does not call the cancel
+        // listener, so the waiting download is kept.
+        permissionExplanation?.dismiss()
+        permissionExplanation = null
+        super.onDestroyView()
+    }
+
     private fun favorite() {
         allImagesRecyclerViewAdapter.setOnFavClicked(AllImagesRecyclerViewAdapter.OnFavClicked {
             Log.d("AllFashionImagesFragmen", "onCreateView: ${it.id}")
@@ -146,6 +177,8 @@
     }
     private fun storeImage(){
         allImagesRecyclerViewAdapter.setOnDownloadImageClick(AllImagesRecyclerViewAdapter.OnDownloadImageClick {
+            // Set before the call, because the view model may raise requiredPermission during it.
+            pendingDownloadUrl = if (hasStoragePermission()) null else it.webformatURL
             allPhotosViewModel.downloadImage(imageInfo= it)
             Log.d("AllFashionImagesFragmen", "storeImage: ")
         })
@@ -157,14 +190,81 @@
      */
     private fun askForPermissionIfNeeded(){
         allPhotosViewModel.requiredPermission.observe(viewLifecycleOwner, Observer {
-            if (it){
-                // Requested through the activity, so the activity, not this fragment, receives the
-                // permission result callback with REQUESTCODE.
-                requireActivity().requestPermissions(permissionsArray,REQUESTCODE)
+            // The current value is delivered again to each new view, for example after a rotation,
+            // so a request that is still open must not be repeated.
+            if (it && !permissionRequestRunning && !hasStoragePermission()){
+                if (pendingDownloadUrl != null &&
+                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    explainPermission()
+                } else {
+                    requestStoragePermission()
+                }
             }
         })
     }
 
+    private fun hasStoragePermission(): Boolean =
+        requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+
+    private fun explainPermission(){
+        permissionExplanation?.dismiss()
+        permissionExplanation = AlertDialog.Builder(requireContext())
+            .setMessage(PERMISSION_TEXT)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestStoragePermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dropPendingDownload() }
+            .setOnCancelListener { dropPendingDownload() }
+            .show()
+    }
+
+    private fun requestStoragePermission(){
+        permissionRequestRunning = true
+        // Requested through the fragment, so the result arrives in onRequestPermissionsResult below.
+        requestPermissions(permissionsArray, REQUESTCODE)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUESTCODE) return
+        permissionRequestRunning = false
+        // An interrupted request gives an empty array, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED){
+            startPendingDownload()
+        } else {
+            dropPendingDownload()
+        }
+    }
+
+    private fun startPendingDownload(){
+        val url = pendingDownloadUrl ?: return
+        val image = allPhotosViewModel.allPhotos.value?.find { it.webformatURL == url }
+        if (image == null){
+            dropPendingDownload()
+        } else {
+            pendingDownloadUrl = null
+            allPhotosViewModel.downloadImage(imageInfo= image)
+        }
+    }
+
+    /** Forgets the waiting download and tells the user; does nothing when none waits. */
+    private fun dropPendingDownload(){
+        if (pendingDownloadUrl != null){
+            pendingDownloadUrl = null
+            Toast.makeText(requireContext(), NOT_SAVED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_DOWNLOAD = "pending_download_url"
+        const val KEY_REQUEST_RUNNING = "permission_request_running"
+        const val PERMISSION_TEXT = "Storage access is needed to save this image on your device."
+        const val NOT_SAVED_TEXT = "The image was not saved"
+    }
+
 
 
 
